The task detail page reloads its task when a refresh event arrives, but the redraw only adds to what the previous load left behind. Each reload lists the PDF attachments again under the old ones. A button from the earlier status can stay on screen with its old action, for example the forward button after the task has moved on. Rows whose value has become empty keep showing the old text. After a reload, the page should show only what the current task has and only the actions it allows.

The refresh path is short: handleEvent reacts to REFRESH_MY_TASK_DETAIL by calling presenter.reloadTask(false). The presenter presumably hands the fresh task back through initLayout and initValueToView again, the same way it does after init. I still have to confirm that, but it is the only way a reload could change what the page shows. Both methods were written as if they always draw onto a freshly inflated layout, and that assumption is what breaks.

The clearest symptom is in the attachment block of initValueToView. When getAccessoryPdfs is non-empty, it loops over the list and calls pdfsLayout.addView(createAccessoryItem(accessory)) for each entry. Nothing removes the rows from an earlier pass. A task with two PDFs shows two "点击查看" rows on first load, four after one refresh and six after the next. If a later load has no PDFs but has images, the layout is only set GONE, and if it has neither it is not touched at all; either way the old children stay inside it.

The buttons are the second problem. Outside category 2, initLayout sets submitLayout GONE at the start of the last else, but it only sets the visibility of the individual buttons in the branches that show them. For status 6 with the "place:task:forward" permission, it shows leftButton as "开始检查" tagged TASK_START and rightButton as "转发任务" tagged TASK_FORWARD. Say the task then reloads with status 8 and an empty result instrument number. The 10/6/8 branch makes submitLayout visible again and sets up leftButton, but it never touches rightButton. The forward button is still visible, still tagged TASK_FORWARD, and onClick will open the picker with request code 7000 for a task that should no longer be forwarded. middleButton is never set outside category 2 at all, so it keeps whatever state it had. In category 2, the status 3 branch with todoStatus <= 0 hides left and middle explicitly, and the mode 3 branch and mode 2 with todoStatus 11 set all three buttons, but the other branches rely on submitLayout alone.

The third problem is the text rows. taskPublishTypeItem, taskPlanItem, pubUserItem and taskStatusItem are only written when there is something to write. The comment above the task object rows even says that an empty list leaves the row unchanged. On first load that probably just means the layout's own empty state. On a reload it means the previous task's publisher, source, receivers or status name stay on screen, even though the fresh task has none.

I could fix each symptom where it appears: hide rightButton in the 10/6/8 branch, add removeAllViews only in the PDF branch, and so on. That would leave the same trap for every future status branch. Instead, I will start initLayout by hiding all three buttons and clearing their tags in one small helper, resetActionButtons. Then every branch only has to switch on what it wants, which is already how the branches read. Nulling the tags matters too. onClick casts the tag and compares it with ==, so a null tag matches no action. That keeps any stale action from firing, even if some layout path made a button visible without tagging it.

For the rows, I will add clearItemValue. It writes an empty SimpleItem through setItemValue, so the row's text and tag stay consistent with how every other value is set. I will use it in new else branches for the publish type, the task objects, the publisher and both status-name cases. The todoStatus and status branches keep their meaning: whichever name applies is shown, and when that name is empty the row is cleared instead of frozen. For the attachments, pdfsLayout.removeAllViews() goes ahead of the whole attachment block, not just the PDF branch. That way a load without PDFs also drops old children, and the "无附件" path starts clean.

There is one change a user could notice on first load as well as on reload. Buttons that no branch sets up are now hidden instead of left at whatever the layout inflates them with. Before, such a button carried no TaskAction tag, so tapping it did nothing in onClick. Hiding it removes a dead control, not a working one. The accept, refuse, report, filing, extension, edit, start and receive buttons are all still shown exactly where initLayout shows them today, because each of those branches sets visibility explicitly after the reset. The right button's margin handling in category 2 is untouched.

Some edge cases need checking. In the status 6 branch outside category 2 without the forward permission, rightButton is already set GONE; that is now redundant but harmless. In mode 2 with todoStatus other than 11, nothing is shown, and submitLayout stays GONE as before. The photos view already switches between VISIBLE and GONE and re-sets its photos, so it needs nothing. The cc object row is hidden first on every pass, so its stale value never shows. The description always gets either the remark or "无具体要求", so it was never stale.

Two examples show the effect. For the PDF case, a task with PDFs "a" and "b" reloaded once gives four rows under the current code and two under the new one. For the button case, a category 1 task going from status 6 with permission to status 8 with an empty instrument number ends today with "开始检查" and "转发任务" both visible. With the reset, only "开始检查" remains, and rightButton's tag is null.

A test should drive the page through two task states and assert on the views after the second pass. The child count of pdfsLayout should equal the current PDF count, rightButton should be GONE with a null tag after the 6→8 transition, and a task whose pub user is empty should leave pubUserItem with empty text after a load that had one. It should also pin the unchanged first-load behaviour for status 5, where only "接受任务" is visible and tagged TASK_RECEIVE.

@@ -419,6 +419,27 @@
         cardItem.setTag(simpleItem);
     }
 
+    /**
+     * Empties a row whose value the current task does not have, so that after a reload no value
+     * of an earlier load stays on screen.
+     */
+    private void clearItemValue(CardItem cardItem) {
+        setItemValue(cardItem, new SimpleItem(""));
+    }
+
+    /**
+     * Hides the three action buttons and drops their actions; initLayout runs this first, also on
+     * a reload, so only the buttons the current task allows are shown again.
+     */
+    private void resetActionButtons() {
+        leftButton.setVisibility(View.GONE);
+        leftButton.setTag(null);
+        middleButton.setVisibility(View.GONE);
+        middleButton.setTag(null);
+        rightButton.setVisibility(View.GONE);
+        rightButton.setTag(null);
+    }
+
     @Override
     public TaskDetailContract.Presenter getPresenter() {
         // Returns one instance across calls; initialize and the other methods use the field
@@ -431,6 +452,9 @@
 
     @Override
     public void initLayout() {
+        // This also runs after a reload, so every button is hidden and untagged first and only the
+        // branch for the current state shows buttons again.
+        resetActionButtons();
         // Category 2 tasks hide the publisher row and all buttons up front, then show buttons per
         // mode; all other categories are handled in the last else.
         if (presenter.taskCategory == 2) {
@@ -593,16 +617,20 @@
         //任务来源
         if (!StringUtils.isEmpty(presenter.task.getPubTypeName())) {
             setItemValue(taskPublishTypeItem, new SimpleItem(presenter.task.getPubTypeName()));
+        } else {
+            clearItemValue(taskPublishTypeItem);
         }
 
         // One object shows its name; more show the first name plus "等". Example: three objects
-        // starting with "A" show "A等". An empty list leaves the row unchanged.
+        // starting with "A" show "A等". An empty list clears the row.
         if (!CollectionUtil.isEmpty(presenter.task.getTaskObjects())) {
             if (presenter.task.getTaskObjects().size() == 1) {
                 setItemValue(taskPlanItem, new SimpleItem(presenter.task.getTaskObjects().get(0).getName()));
             } else {
                 setItemValue(taskPlanItem, new SimpleItem(presenter.task.getTaskObjects().get(0).getName() + "等"));
             }
+        } else {
+            clearItemValue(taskPlanItem);
         }
         //描述
         if (StringUtils.isEmpty(presenter.task.getRemark())) {
@@ -622,6 +650,8 @@
             }
         }
 
+        // PDF rows of an earlier load are dropped first, so a reload does not list a document twice.
+        pdfsLayout.removeAllViews();
         // With neither images nor PDFs only the "无附件" hint shows; otherwise images and PDFs are
         // shown or hidden each on their own.
         if (CollectionUtil.isEmpty(presenter.task.getAccessoryImages())
@@ -653,15 +683,21 @@
         if (!StringUtils.isEmpty(presenter.task.getPubUser())) {
             //发布人员
             setItemValue(pubUserItem, new SimpleItem(presenter.task.getPubUser()));
+        } else {
+            clearItemValue(pubUserItem);
         }
         //处理状态
         if (presenter.task.getTodoStatus() > 0) {
             if (!StringUtils.isEmpty(presenter.task.getTodoStatusName())) {
                 setItemValue(taskStatusItem, new SimpleItem(presenter.task.getTodoStatusName()));
+            } else {
+                clearItemValue(taskStatusItem);
             }
         } else {
             if (!StringUtils.isEmpty(presenter.task.getStatusName())) {
                 setItemValue(taskStatusItem, new SimpleItem(presenter.task.getStatusName()));
+            } else {
+                clearItemValue(taskStatusItem);
             }
         }
 
